The download screen assumes the server always sends a usable Content-Length. When that header is missing or zero, the first progress update divides by zero and the screen crashes. When the size is left at -1, the bar gets a large negative value and the label reads like "500/0[kb]". Both mislead the user.

When the size is unknown, the screen should show a busy bar instead of a fill bar. It should label progress with only the amount received so far, for example "500[kb]". Downloads with a known size should behave exactly as they do now.

Today `run()` reads the total size from `MapUtil.getInt(responseHeader, "Content-Length")` into `fileLength`, which starts at -1. The `REQUESTDOWN` branch of the handler then starts the task through `requestDownFile()`. The task reports progress as message 10 carrying a map with a "progress" byte count, and the handler turns that into a percent with `(tId * 100L) / fileLength`. It also builds the label `tId / 1024 + "/" + fileLength / 1024 + "[kb]"`. Nothing checks whether `fileLength` holds a real size before it is used as a divisor.

Servers that stream a generated file often omit Content-Length, or a proxy may strip it. The helper probably yields 0 or -1 for a missing key, and either value is wrong here. Take a progress message with tId 512000. With `fileLength` 0, the long division throws ArithmeticException on the UI thread and the activity dies. With `fileLength` -1, progress becomes -51200000, cast to int for `setProgress`. The label reads "500/0[kb]", because -1 / 1024 is 0 in integer division. With a proper total of 1024000, the same message gives 50 and "500/1000[kb]", and that case has to stay untouched.

I want a mode for an unknown size rather than a guard that simply drops the update. The user should still see that bytes are arriving. The ProgressBar already supports an indeterminate state, so it is the natural fit. When the size is unknown, the bar spins and the label shows only the received amount. So tId 512000 gives "500[kb]" whether `fileLength` is 0 or -1.

I keep the "is the size known" test in one small private method returning `fileLength > 0`. It is consulted at two points: when the download starts and on every progress message that carries a map. A named check makes clear that 0 and negative values both mean "unknown". I do not change what `requestDownFile()` passes to `setTotalLength`. The task may depend on that value, so the download protocol stays as it is. The comment there, about the value staying -1 after a failed header read, remains true.

The switch to the spinning bar happens in the `REQUESTDOWN` branch, just before `requestDownFile()`, and only on the path that actually downloads. If the file already exists, the finished layout is shown directly and the bar never matters. In the message-10 branch, the map case splits in two. Known size keeps the existing percent and label lines verbatim. Unknown size only sets the "received" label. The `setProgress` call below can stay, since an indeterminate bar ignores the value. The String-payload case is unchanged: it shows the string and sets the default 1000.

In the finish message (case 1), I turn indeterminate mode off before swapping layouts. The downloading layout is hidden at that point, so this mainly stops the animation from running behind the finished view. It also leaves the bar in a sane state if it is ever shown again. The Javadoc on `fileLength` currently calls it the divisor for the percentage. That is no longer always true, so I reword it to say that non-positive values mean an unknown size, with no percentage computed.

Edge cases: a Content-Length of exactly 1 is "known" and works as before. A header read that fails leaves -1, but `run()` then never posts `REQUESTDOWN`, so no task starts and the new path is not reached. A real file larger than int range is capped by `getInt` before this code sees it, and that is outside this change.

A test should cover three cases, all with tId 512000. With Content-Length absent (0 or -1), the bar is indeterminate after `REQUESTDOWN`, and the label reads "500[kb]" without an exception. With Content-Length 1024000, the bar stays determinate at 50 and the label reads "500/1000[kb]". After message 1 in the unknown-size case, the bar is no longer indeterminate.

@@ -91,8 +91,9 @@
 	private String mFileName;
 
 	/**
-	 * Total byte count from Content-Length; it is the divisor for the percentage in message 10 and
-	 * is passed to the task as the total length.
+	 * Total byte count from Content-Length; when positive it is the divisor for the percentage in
+	 * message 10. Zero or a negative value means the size is unknown, so the bar spins and only the
+	 * received amount is shown. It is passed to the task as the total length either way.
 	 */
 	private long fileLength = -1;
 
@@ -258,6 +259,13 @@
 		return n;
 	}
 
+	/**
+	 * Content-Length gave a usable total; 0 or -1 mean the size is unknown.
+	 */
+	private boolean hasKnownLength() {
+		return fileLength > 0;
+	}
+
 	public void cancelDownLoad() {
 		// Clearing the handler stops later UI callbacks. A later send from run() then throws, and
 		// its catch ignores that.
@@ -291,6 +299,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Stops the spinning bar used for downloads of unknown size.
+				fileDownProgress.setIndeterminate(false);
 				fileIsDowning.setVisibility(View.GONE);
 				fileHasDown.setVisibility(View.VISIBLE);
 				break;
@@ -311,6 +321,11 @@
 					txtFileName.setText(mFileName);
 				} else {
 					txtFileName.setText(mFileName);
+					// Without a usable Content-Length there is nothing to divide by, so the bar
+					// spins instead of filling.
+					if (!hasKnownLength()) {
+						fileDownProgress.setIndeterminate(true);
+					}
 					requestDownFile();
 				}
 				break;
@@ -322,10 +337,16 @@
 						@SuppressWarnings("unchecked")
 						long tId = Long.parseLong((String) ((Map<String, Object>) msg.obj)
 								.get("progress"));
-						// Byte count to percent. For example, tId 512000 with fileLength 1024000
-						// gives 50, and the label reads "500/1000[kb]".
-						progress = (long) ((tId * 100L) / fileLength);
-						prog = tId / 1024 + "/" + fileLength / 1024 + "[kb]";
+						if (hasKnownLength()) {
+							// Byte count to percent. For example, tId 512000 with fileLength
+							// 1024000 gives 50, and the label reads "500/1000[kb]".
+							progress = (long) ((tId * 100L) / fileLength);
+							prog = tId / 1024 + "/" + fileLength / 1024 + "[kb]";
+						} else {
+							// Size unknown: only the received amount is shown, e.g. tId 512000
+							// reads "500[kb]"; the indeterminate bar ignores the progress value.
+							prog = tId / 1024 + "[kb]";
+						}
 					} else {
 						// A String payload is shown as is, while the bar is set to the default
 						// 1000.
